The activity dialog opened from the presence widget only reads its list once, when it is first created. If the widget launches it again while it is still on screen, for example through a single-top launch, the new list is ignored and the user keeps looking at stale activities. A launch that carries no activities, or an empty list, opens a dialog with nothing in it that the user has to dismiss by hand. The dialog should show the latest list it is handed, start at the top of it, and close at once when it has nothing to show.

Today onCreate builds the RecyclerView, creates an ActivityAdapter in a local variable and, only if the launching intent has the "acts" extra, passes the result of getParcelableArrayListExtra to setActivities. Both the list and the adapter are locals, so nothing outside onCreate can reach them. The extra is read exactly once, when the activity is created.

That leaves two gaps. The first is a second launch while the dialog is already showing. If that launch is delivered to the existing instance, which probably depends on how the widget provider flags its intent or how the activity is declared, Android calls onNewIntent. The class does not override it, so the new list is dropped and getIntent still returns the old intent. The second gap is the empty case. The comment in onCreate says that without the extra the adapter keeps its empty list and shows no rows. For a dialog that exists only to show this list, a blank screen is a dead end. There is also a quieter hazard. hasExtra only checks that the key is present. If the value under "acts" is not a parcelable list, getParcelableArrayListExtra returns null, setActivities stores null, and getItemCount then calls size() on null.

I want the first launch and any later one to go through the same path. So I add a private showActivities(Intent) that reads the list, closes the dialog with finish() and returns false when the list is null or empty, and otherwise hands it to the adapter and returns true. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. To make that possible, list and adapter become fields, assigned in onCreate instead of being declared as locals. The "acts" key moves into a private constant so that both paths read the same key. Its value stays "acts", because the widget provider writes that key.

In onNewIntent I call setIntent(intent) before showing the list. If the activity is later recreated, for example on rotation, onCreate reads getIntent() again and should rebuild the rows the user was last shown, not the ones from the first launch. After a successful refresh I call scrollToPosition(0). A list that replaces another one should start at its first row, not at whatever offset the old list was scrolled to. I skip the scroll when showActivities returns false, because the activity is finishing and there is nothing to scroll.

I considered diffing the old and new lists so that only changed rows are rebound. That needs a notion of identity for UserActivity. Freshly unparcelled objects are never the same instances, so a diff would rely on equals, and whether UserActivity overrides equals still has to be checked. The existing setup already suits a full rebind. Change animations are turned off so that a rebound row is redrawn in place, and setActivities calls notifyDataSetChanged. A full rebind is therefore the honest choice here, and setActivities keeps its current body. I only extend its comment to say that it is called on the first launch and again on each relaunch, and that it only receives non-empty lists.

In onCreate I move the two padding decorations up so they sit next to the adapter setup, and I make showActivities the last step. That way an early finish() happens after the view is fully configured. Calling finish() from onCreate is allowed: the activity simply never becomes visible. The decorations are added in the same order as before, and the padding values 200 and 20 are unchanged.

For edge cases, an intent whose "acts" holds a list of three activities shows three rows before and after this change. An intent with no "acts" extra shows an empty, padded list today and closes immediately afterwards. An intent whose "acts" is an empty list shows the same empty screen today and now also closes. A mistyped extra that makes getParcelableArrayListExtra return null used to leave null in the adapter and fail on getItemCount. Now it also closes. A relaunch that carries two activities while five are on screen leaves the five in place today. Afterwards the adapter holds the two, the list scrolls to position 0, and a later recreation shows the same two. A relaunch with an empty list closes the dialog, which matches what a fresh launch with that intent would do.

The change needs one import, android.content.Intent, for the new method and the override. No other file depends on anything I change. The widget provider only names the class in an explicit intent, and the extra key it writes is untouched. The one behaviour a caller would notice is the intended one: launches without activities no longer leave an empty dialog open.

A test should pin down four things. An intent with a non-empty "acts" list binds that many rows. An intent without the extra, with an empty list, or with a wrongly typed value finishes the activity. Delivering a second intent through onNewIntent replaces the rows, moves getIntent() to the new intent and leaves the first visible position at 0. Recreating the activity after such a relaunch shows the relaunched list, not the original one.

@@ -11,6 +11,7 @@
 import app.decoration.TopPaddingDecoration;
 import app.presence.PresenceViewHolder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,27 +29,57 @@
 
 public class ActivityDialogNew extends BaseActivity {
 
+    /**
+     * Extra carrying the list of activities to show.
+     */
+    private static final String EXTRA_ACTIVITIES = "acts";
+
+    private RecyclerView list;
+    private ActivityAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         setInsets(findViewById(R.id.rootView));
 
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Change animations are turned off so a rebound row is redrawn in place rather than
         // cross-faded. The cast on the next line holds because a DefaultItemAnimator was just set.
         list.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator)list.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        ActivityAdapter adapter = new ActivityAdapter();
+        adapter = new ActivityAdapter();
         list.setAdapter(adapter);
-        // Without the extra the adapter keeps its empty list, so the screen shows no rows.
-        if (getIntent().hasExtra("acts")) {
-            adapter.setActivities(getIntent().getParcelableArrayListExtra("acts"));
-        }
         list.addItemDecoration(new BottomPaddingDecoration(200));
         list.addItemDecoration(new TopPaddingDecoration(20));
+        // A launch without activities would only show an empty dialog, so it closes instead.
+        showActivities(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation shows the same rows.
+        setIntent(intent);
+        if (showActivities(intent)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the activities carried by the given intent to the adapter. When the intent carries
+     * none, or an empty list, the dialog is closed and false is returned.
+     */
+    private boolean showActivities(Intent intent) {
+        ArrayList<UserActivity> activities = intent.getParcelableArrayListExtra(EXTRA_ACTIVITIES);
+        if (activities == null || activities.isEmpty()) {
+            finish();
+            return false;
+        }
+        adapter.setActivities(activities);
+        return true;
     }
 
 
@@ -77,6 +108,7 @@
 
         /**
          * Replaces the list reference itself, then tells the RecyclerView to rebind every row.
+         * Called on the first launch and again for every relaunch, always with a non-empty list.
          */
         public void setActivities(ArrayList<UserActivity> activities) {
             this.activities = activities;
